The pay line rows say nothing direct about the expanding wild. A reader sees three copies of the line and three wild counts, but the row never names the symbol the engine treats as wild. It does not say whether an expansion happened on the spin or how large the expansion was, even though the class already has a private helper that works out that size. Whoever studies the simulator output has to rebuild these facts by comparing text columns. Each row should state them, together with how many wilds the expansion added and how many the substitution added. Existing columns must keep their positions.

Right now the constructor calls Fill, which puts the general columns into the insertion-ordered dict and then calls addWilds. That method looks up the wild symbol through getWildSymbol and takes the WinningExpandingWild from the spin result. It then stores three stages of the line and three wild counts under the keys Before_Expansion, Wild_No_Before_Expansion, After_Expansion, Wild_No_After_Expansion, After_Expansion_And_Substitute and Wild_No_After_Expansion_And_Substitute. Header and Data then print the keys and the values in that same order.

The gap is that the rows hold only raw material. The wild symbol is used to count but is never written. Whether the spin had an expanding wild at all can only be guessed from whether the stage columns differ. getWildExpansionSize computes the size of the expansion pattern, or 0 when there is none, but nothing calls it, so that number never reaches the CSV. Someone analysing many rows would want to filter on "expansion happened" and sum "wilds gained", and today that means string parsing.

I want five more columns: the wild symbol, a 1 or 0 flag for an expanding wild on this spin, the expansion size, the number of wilds the expansion added, and the number the substitution added. The flag follows the IsFreeSpin convention of 1 and 0 rather than true and false, so the two flags read alike in the file.

For placement, the new columns go at the end of the row, after all six wild columns. Dict order is column order. Putting them in the middle, for example next to ReelSet_ID, would shift every later column. Anything that reads the CSV by position would then break, so appending is the only safe choice. I do this with a separate method, addExpansionSummary, called from Fill right after addWilds. Folding it into both branches of addWilds would duplicate the puts in the if and the else, and that is exactly where the two cases could drift apart.

The differences come from the counts addWilds has already stored, not from calling amountOf again. In the no-expansion branch the counts are copied from one key to another. In the expansion branch the first two stages are fresh PayLines filled from a window and the third comes from WildPayLine.substitute, so recounting would mean rebuilding those lines. Reading the stored values keeps the summary consistent with the counts printed in the same row by construction. The cost is an ordering dependency: the summary must run after addWilds. I state that in the method's comment and keep the two calls next to each other in Fill.

The stored counts are boxed values in a map of Object. I read them as Number and take longValue, so the arithmetic does not depend on the exact primitive amountOf returns. amountOf is probably int, but the cast through Number works for any boxed numeric type. A small countDifference helper takes the later key and the earlier key and returns the later count minus the earlier one. The result is put in as a long, which prints as a plain integer.

For the wild symbol column, getWildSymbol returns null when no feature's class equals ExpandingWildFeature exactly. Appending a null would probably print the text null in the row. I write "None" instead, so the column reads as a deliberate value. A non-null Symbol is stored as the object, the same way the PayLine objects are, so its text appears only when the row is built. If a Symbol's text contained a comma it would break the row, but that risk already exists for the PayLine columns, and symbols are probably plain names.

addExpansionSummary calls getWildSymbol and spinResult.getExpandingWild again rather than taking them from addWilds. Both are cheap lookups with no side effects, and repeating them keeps addWilds' signature and body as they are. getWildExpansionSize reads the expanding wild itself, so the size column uses the helper that already exists rather than a second copy of the same null check.

Take a spin with no expanding wild and an engine whose feature list holds an ExpandingWildFeature with wild W, where the pay line holds two W. Today the row ends with the line three times and the count 2 three times. With the new columns it goes on with W, 0, 0, 0, 0: the symbol, no expansion, size 0, and two differences of 2 minus 2. The flag and the size agree because both derive from getExpandingWild being null.

Now take a spin with an expanding wild whose pattern has three positions. The line shows one W in the window before expansion and three W after it. Today the row carries the counts 1 and 3 and then the substituted count. With the new columns it ends with W, 1, 3, 2, and then the substituted count minus 3. WildPayLine.substitute probably turns wilds into the symbol they stand for, so that last difference is likely zero or negative. I record it as it comes out and do not clamp it, because a negative number is exactly the information someone studying substitution wants.

Edge cases: an engine without the exact ExpandingWildFeature class gives "None" for the symbol. Its counts are whatever amountOf(null) returns, as they are today, and the differences follow from those. A subclass of the feature is still not found, which the existing comment already says, and I leave that lookup rule alone because changing it would alter the existing count columns too. Header and Data use the same dict, so the five new keys and their values line up automatically, and the trailing comma convention stays as it is. The description at the top of the file mentions only the comparison columns, so I extend it to mention the trailing summary columns.

A test should build a PayLineLog for a spin without an expanding wild and check that Header ends with the five new names after Wild_No_After_Expansion_And_Substitute. It should check that Data ends with the symbol, 0, 0, 0, 0. A second case with a stubbed expanding wild of known pattern size and known windows should pin the flag at 1, the size at the pattern's size, and the expansion difference at the after count minus the before count. A third case with no ExpandingWildFeature in the engine should show "None" in the symbol column. The existing columns before the new ones should compare equal to the row the class produces today.

@@ -3,7 +3,9 @@
  * column names to values, taken from the pay line, the spin result with its spin data, and the
  * engine. Header writes the keys and Data writes the values, so both come out in the same column
  * order. The wild columns compare the line before and after an expanding wild, whose symbol is
- * found among the engine's features.
+ * found among the engine's features. A short summary follows them at the end of the row: the wild
+ * symbol, whether the spin had an expanding wild, the expansion size and how many wilds the
+ * expansion and the substitution each added.
  */
 package simulator;
 
@@ -59,6 +61,8 @@
             dict.put("EngineId", engine.getID());
             dict.put("ReelSet_ID", spinResult.getReelSet().getId());
             this.addWilds();
+            // Must follow addWilds, since the summary reads the wild counts it stored.
+            this.addExpansionSummary();
     }
 
     @Override
@@ -80,6 +84,30 @@
         } else {
                 return expandingWild.getExpansionPattern().size();
         }
+    }
+
+    /**
+     * Appends the expansion summary after the wild columns, so the columns before it keep their
+     * positions. It reads the wild counts that addWilds already stored, so it must run after it.
+     */
+    private void addExpansionSummary() {
+        Symbol wildSymbol = getWildSymbol();
+        WinningExpandingWild expandingWild = this.spinResult.getExpandingWild();
+        // Without an expanding wild feature there is no wild symbol to name.
+        this.dict.put("Wild_Symbol", wildSymbol == null ? "None" : wildSymbol);
+        // Written as 1 or 0, like IsFreeSpin.
+        this.dict.put("Expanding_Wild", expandingWild == null ? 0 : 1);
+        this.dict.put("Expansion_Size", getWildExpansionSize());
+        this.dict.put("Wilds_Added_By_Expansion",
+                countDifference("Wild_No_After_Expansion", "Wild_No_Before_Expansion"));
+        // Substitution may turn wilds into other symbols, so this one can be negative.
+        this.dict.put("Wilds_Added_By_Substitute",
+                countDifference("Wild_No_After_Expansion_And_Substitute", "Wild_No_After_Expansion"));
+    }
+
+    private long countDifference(String laterKey, String earlierKey) {
+        // The counts are stored boxed, so read them as numbers whatever their exact type.
+        return ((Number) this.dict.get(laterKey)).longValue() - ((Number) this.dict.get(earlierKey)).longValue();
     }
 
     private Symbol getWildSymbol() {
